The test's event log is a raw Vector, so every read casts its elements back to Event. The per-target action count walks the log by index and casts twice per step, and both scroll checks cast the newest element. The expected scroll values are also built with the Integer constructor, which recent JDKs deprecate. The log should be typed as holding events, so reads need no casts and the compiler rejects anything else put into it. The loops and expected values should use the current idioms. Every check must stay exactly as strict as it is today.

The panel built in setUp records every ACTION_EVENT and every scroll event in itsEvents, and the test thread reads that Vector after invokeAndWait returns. The field is declared as a raw Vector, so the type system only knows it holds Objects. Every read pays for that. In actions(), each index is fetched with elementAt and cast to Event twice, once for the id and once for the target. In the scrollbar and slider checks, lastElement is cast to Event before its id and arg are compared.

Today no wrong type can get into the log, because handleEvent only ever passes its Event parameter to addElement. The casts are not a live bug. They are noise that hides a fact the compiler could enforce. If anything other than an Event were ever added, the test would fail later with a ClassCastException in an assertion helper, far from the add that caused it.

I want the field declared as Vector<Event>. Then the addElement call in handleEvent type-checks against Event, and every reader gets Event back without a cast. The file already relies on annotations such as @Test and @Before, so it builds at a language level where generics are available and nothing new is needed. No import changes either: java.util.Vector and java.awt.Event are both imported already.

I keep Vector rather than switching to an ArrayList. The field's comment says the log is written on the event thread and read on the test thread. Vector's synchronized methods are the simplest thing that keeps that hand-off safe without extra locking. Only the element type changes, not the collection.

With the typed field, actions() reads better as an enhanced for loop over itsEvents. It checks e.id and e.target directly, with no index and no casts. I also thought about whether the iterator's fail-fast behaviour could cause trouble, since the elementAt loop never had that risk. Events are only added while invokeAndWait holds the test thread, and actions() runs after it returns, so nothing changes the Vector during the loop. The count is the same as before. After the first two clicks in the button test, two ACTION_EVENTs target b, so actions(b) yields 2 under both forms. A press released at (50, 50) adds nothing, so the count stays 2.

The two scroll checks lose their casts and read itsEvents.lastElement() straight into an Event. The expected arg values use Integer.valueOf instead of the deprecated Integer constructor. assertEquals still resolves to the Object overload, because e.arg is an Object. That overload compares with equals, not identity, so whether valueOf returns a cached instance does not matter. For the scrollbar, the down-arrow press at (8, 195) leaves 5 in sb and an Integer 5 in e.arg, and Integer.valueOf(5) equals it just as new Integer(5) did. For the slider, the press at (5, 10) moves the value from 800 to 721, and Integer.valueOf(sl.getValue()) is compared against the arg carried by the newest event, exactly as before. The id checks against SCROLL_LINE_DOWN and SCROLL_PAGE_UP are untouched.

The places to change are the field declaration, the loop inside actions(), and the two read sites in scrollbarAndSliderClampAndReport. Each read site holds a cast on lastElement and a boxed expected value a few lines apart, so I handle each as one region. handleEvent's addElement(e) needs no change, because e is already an Event. The header comment describing lastElement as the newest scroll report stays true. The comment on the field stays accurate too, and I extend it to say the log holds only events.

No assertion is loosened or dropped. Every id, value and arg comparison keeps its expected value. The only behaviour difference is at compile time: putting a non-Event into the log now fails to build instead of failing at a later cast. The tests still pin down the same things as before: one action per completed click and none when disabled, clamping in setValues, the line and page step sizes with their reported values, and list selection and scrolling.

@@ -40,9 +40,9 @@
 	private Frame itsFrame;
 	/**
 	 * Written by the panel's handler on the event thread and read by the test thread after
-	 * invokeAndWait returns.
+	 * invokeAndWait returns. It holds only Event objects, so readers need no cast.
 	 */
-	private final Vector itsEvents = new Vector();
+	private final Vector<Event> itsEvents = new Vector<Event>();
 	private AwtFISTuiPanel itsPanel;
 
 	@Before
@@ -114,8 +114,8 @@
 	private int actions(Object target)
 	{
 		int n = 0;
-		for (int i = 0; i < itsEvents.size(); i++)
-			if (((Event)itsEvents.elementAt(i)).id == Event.ACTION_EVENT && ((Event)itsEvents.elementAt(i)).target == target)
+		for (Event e : itsEvents)
+			if (e.id == Event.ACTION_EVENT && e.target == target)
 				n++;
 		return n;
 	}
@@ -176,10 +176,10 @@
 		assertEquals(0, sb.getValue());
 		// The down arrow steps a line (a twentieth of the range) and reports the new value.
 		mouse(sb, MouseEvent.MOUSE_PRESSED, 8, 195);
-		Event e = (Event)itsEvents.lastElement();
+		Event e = itsEvents.lastElement();
 		assertEquals(Event.SCROLL_LINE_DOWN, e.id);
 		assertEquals(5, sb.getValue());
-		assertEquals(new Integer(5), e.arg);
+		assertEquals(Integer.valueOf(5), e.arg);
 		// Three notches up from 5 would pass the minimum, so the value stops at 0.
 		sb.wheelRot(-3);
 		assertEquals(0, sb.getValue());
@@ -192,11 +192,11 @@
 		assertEquals(10, sl.getMinimum());
 		// A click left of the thumb steps back a tenth of the range.
 		mouse(sl, MouseEvent.MOUSE_PRESSED, 5, 10);
-		e = (Event)itsEvents.lastElement();
+		e = itsEvents.lastElement();
 		assertEquals(Event.SCROLL_PAGE_UP, e.id);
 		// 800 minus a tenth of 790 gives 721.
 		assertEquals(721, sl.getValue());
-		assertEquals(new Integer(sl.getValue()), e.arg);
+		assertEquals(Integer.valueOf(sl.getValue()), e.arg);
 	}
 
 	@Test
